The QR code screen offers only saving and sharing, so on a dim display another phone may struggle to scan the code. Let the user tap the QR code to switch this screen to full brightness, and tap again to return to the system brightness. The screen should still open at its usual brightness.

The setup code connects two rows: `qr_save_re` calls `recycleBitmap(this)` and `qr_share_re` calls `saveQrImage()`. Both of them act on the bitmap, and neither helps when somebody holds the phone out to be scanned directly. A dark display lowers the contrast that a camera needs, and today the user has to leave for the system settings to fix that.

I want a click listener on `qrImg` that changes `screenBrightness` in the window attributes. This value applies to this window only, so it needs no permission and leaves the system setting alone. Forcing full brightness as soon as the screen opens would be simpler, but it would dazzle people who only came to save or share the image. A tap leaves the choice to the user and keeps the opening brightness unchanged. The two rows keep their listeners, and `saveQrImage()` keeps its signature, which matters because `DelegatingClickListener` also calls it.

A window that has no override holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1. At present a tap on the code has no listener here to change it, so the value stays -1. With the toggle, the first tap sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the second tap puts it back to -1. Comparing floats for equality is safe here, because the value being compared was assigned from the same constant. If a base class has set some partial override such as 0.5, the first tap goes to 1 and the second goes to -1 rather than 0.5; that is probably not the case here.

The attributes have to be assigned back to `window`, because changing the object alone does not make the window apply it. No cleanup is needed on exit, since the override ends with the window. A recreated activity starts again without it. A test should click `qrImg` twice and check for 1 and then -1, and also check that the value is still -1 before any click.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -115,6 +116,8 @@
         // The save row passes the current bitmap to ImageSaver.saveBitmap through recycleBitmap.
         qr_save_re?.setOnClickListener { recycleBitmap(this) }
         qr_share_re?.setOnClickListener { saveQrImage() }
+        // Tapping the QR code switches full brightness on and off, to help another phone scan it.
+        qrImg?.setOnClickListener { toggleScanBrightness() }
         // Any error during setup is only printed, and the screen keeps whatever views were already
         // filled.
         try {
@@ -172,6 +175,23 @@
         }
     }
 
+    /**
+     * Switches this window between full brightness and the system brightness. The override belongs
+     * to this window only, so the system setting is untouched and nothing is restored on exit.
+     */
+    private fun toggleScanBrightness() {
+        val attributes = window.attributes
+        val isFull = attributes.screenBrightness ==
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        attributes.screenBrightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // The window applies the new value only when the attributes are set again.
+        window.attributes = attributes
+    }
+
     fun saveQrImage() {
         bitmap?.let {
             // Writes the bitmap to a fixed file under the app image directory, overwriting it each
